Overlay views lose or duplicate their drawing when the map lifecycle does not follow the happy path. If a view is attached while its subclass cannot yet produce options (for example a shape whose data arrives later), the map is never remembered, so later property updates never draw anything. Attaching the same view twice stacks a second copy and orphans the first, which then cannot be removed. Switching maps leaves the overlay on the old map. An overlay view should draw exactly once, on the map it currently belongs to, whatever order attach and updates arrive in.

The base class keeps two fields that tie its calls together: mapView, the map the view belongs to, and overlay, the handle of what it has drawn. Subclasses supply options through createOverlayOptions, and their property setters call refreshOverlay, which does nothing at all unless mapView is set. That makes mapView the gate for every later redraw, so how it gets set matters a great deal.

Today attachToMap only assigns mapView inside the branch where createOverlayOptions returned something. The existing javadoc even admits it: attaching while options are null leaves later refreshes with no effect until setMapView is called. From what I know of the program, the map view calls attachToMap on each OverlayView child as it is added, and setters such as those in MapPolygon and MapOverlayItem call refreshOverlay once a prop arrives. If React adds the child before the points or other required props arrive, the subclass probably returns null at attach time, the map is dropped, and every following refresh is a silent no-op. The shape never shows. Nothing in the program is likely to call setMapView to rescue it.

Take a concrete case. A view is attached to map M while createOverlayOptions returns null, then a setter supplies data and calls refreshOverlay. Under the present lines, mapView is still null after the attach, so the refresh returns immediately and M shows nothing. Under the new lines, attachToMap stores M first, skips drawing because there are no options, and the refresh then finds M, gets options and adds the overlay.

The second gap is repeated attachment. attachToMap assigns overlay from addOverlay without looking at what was there. If the same view is attached twice to M with options available both times, the present code leaves two overlays on M, and the field points only at the second; the first can no longer be removed by removeOverlay or replaced by refreshOverlay. refreshOverlay already guards against exactly this stacking with its remove-before-add step, so attachToMap should honour the same invariant. I will make attachToMap call removeOverlay before storing the new map, so a second attach to M ends with one overlay on M, and an attach to another map N takes the old overlay off M before drawing on N.

Attaching to null is the natural extension of that rule. Right now it would throw when getMap is called on null, but only if options exist; with null options it does nothing. I will treat null as a detach: the old overlay is removed, mapView becomes null, and refreshOverlay stays inert until a map is attached again. This is not a blanket null guard bolted on; it falls out of the lifecycle, since storing the map unconditionally otherwise means dereferencing null.

setMapView has the same map-switch problem from the other side. It only overwrites the field. If an overlay is drawn on M and setMapView(N) is called, the overlay stays on M until the next refresh, and setMapView(null) leaves it on M with refreshes disabled, so it sits on a map the view no longer belongs to. I want setMapView to return early when the map does not change, otherwise take the overlay off the old map, store the new one, and, only if something was drawn before, call refreshOverlay to draw it on the new map. When nothing was drawn, it still just stores the map, as before, so the call keeps its role as a quiet way to set the map without forcing a first draw.

An alternative would be to leave attachToMap as it is and rely on setMapView, as the old comment suggests. That pushes the burden onto every caller and does not address the stacking. Another option would be to have refreshOverlay remove the overlay when options turn null. I am not doing that: a subclass returning null during a refresh may only mean it is temporarily unable to build options, and tearing the overlay down there would make it flicker or vanish; the current behaviour of keeping the last overlay in that case stays, and I will document it on refreshOverlay rather than change it.

One behavioural detail of the new attachToMap deserves mention. Re-attaching while options are null now removes the previously drawn overlay instead of leaving it untouched, because the old overlay belongs to the earlier attachment and there is nothing fresh to put in its place. A following refresh with options draws it again on the stored map, so nothing is lost for good.

AnnotationOverlay overrides attachToMap, and probably delegates to this implementation once its image data is ready; if so it inherits the fixes. Its override still compiles, since the signature does not change. The map view's call to attachToMap with a real map keeps getting an overlay drawn whenever options exist, exactly as today. getMapView keeps returning the stored field; it simply returns the map more often now, including after an attach with null options, which I will note in its javadoc.

Comments that become false have to follow. The file header does not mention attaching with null options, and the attachToMap javadoc describes the map as stored only when options exist; both need updating to describe the new rules. setMapView and refreshOverlay gain short javadocs so the detach and stale-options cases are written down next to the code.

Tests should pin down each case against a map whose addOverlay count can be observed: attach with null options then refresh with options gives exactly one overlay; attaching twice to the same map leaves one overlay and the first handle removed; attaching to a second map removes the overlay from the first; attachToMap(null) removes the overlay and makes refresh a no-op; setMapView to a new map moves a drawn overlay, setMapView to the same map does nothing, and setMapView on a view that never drew stores the map without adding anything.

@@ -2,8 +2,10 @@
  * Base view for one map overlay. Subclasses return their drawing options from
  * createOverlayOptions, and this class adds, replaces or removes the matching overlay on a
  * TextureMapView. The overlay and mapView fields link the calls: attachToMap or setMapView must
- * run before refreshOverlay has any effect. removeOverlay clears only the overlay and keeps the
- * map, so a later refresh can add it back.
+ * run before refreshOverlay has any effect. attachToMap stores the map even while options are
+ * still null, and attaching again or switching maps never leaves an earlier overlay behind on any
+ * map. removeOverlay clears only the overlay and keeps the map, so a later refresh can add it
+ * back.
  */
 package com.obdetro.react.views.baidumapview.base;
 
@@ -46,13 +48,20 @@
     }
 
     /**
-     * The map is stored only when options exist. Attaching while options are null therefore leaves
-     * later refreshes with no effect until setMapView is called.
+     * Binds this view to the given map and draws its overlay there when options exist. The map is
+     * stored even while options are null, so a later refreshOverlay adds the overlay once a
+     * subclass can supply options. Attaching again, to the same or another map, first removes the
+     * overlay drawn before, so no orphaned copy is left behind. Passing null detaches the view: its
+     * overlay is removed and refreshes do nothing until a map is attached again.
      */
     public void attachToMap(TextureMapView mapView) {
+        removeOverlay();
+        this.mapView = mapView;
+        if (mapView == null) {
+            return;
+        }
         OverlayOptions option = createOverlayOptions();
         if (option != null) {
-            this.mapView = mapView;
             overlay = mapView.getMap().addOverlay(option);
         }
     }
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Redraws the overlay from fresh options on the stored map. Does nothing while no map is
+     * stored, and keeps the current overlay when the subclass returns null options.
+     */
     public synchronized void refreshOverlay() {
         if (mapView != null) {
             OverlayOptions option = createOverlayOptions();
@@ -84,6 +97,10 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Returns the map this view belongs to, which is set by attachToMap even when no overlay could
+     * be drawn yet, or null while the view is detached.
+     */
     public TextureMapView getMapView() {
         return mapView;
     }
@@ -93,8 +110,21 @@
         return overlayId;
     }
 
+    /**
+     * Stores the map. If an overlay is already drawn and the map changes, it is taken off the old
+     * map and drawn again on the new one, so the view never stays on a map it no longer belongs
+     * to. A view that has drawn nothing yet only stores the map.
+     */
     public void setMapView(TextureMapView mapView) {
+        if (mapView == this.mapView) {
+            return;
+        }
+        boolean wasDrawn = overlay != null;
+        removeOverlay();
         this.mapView = mapView;
+        if (wasDrawn) {
+            refreshOverlay();
+        }
     }
 
     public void setOverlayId(String overlayId) {
